Every carousel page stretches its ad image to fill the page, whatever the image's proportions. When an ad's image does not match the banner's height-to-width ratio, it comes out visibly squashed or stretched. Integrators should be able to choose how the image is scaled, for example cropping instead of distorting. Existing callers must keep today's stretch-to-fill behaviour.

Each page is a RelativeLayout. Its height is fixed by the constructor and its width matches the parent. The ImageView inside fills the page with `ImageView.ScaleType.FIT_XY`, and that value is hard-coded. The comment beside it admits that FIT_XY ignores the image's aspect ratio. Ad images come from many sources and rarely share the banner's exact ratio, so the result is often distorted. The holder has no way to pick anything else, because the scale type is not a field and not a constructor argument.

The simplest fit is a scale-type option on the holder, set once at construction and applied to every page. That matches how `height` and `onlyImage` already work. I considered choosing a scale type per ad from the image's dimensions. That would need the image loaded before scaling is decided, and loading is left entirely to the caller's `YdImageLoader`, so it is not workable here. Exposing the plain Android `ImageView.ScaleType` keeps the option familiar and needs no new import, since `ImageView` is already imported.

`YdSlideBanner` builds the holder with the seven-argument constructor, and that call must behave exactly as before. So I keep that constructor and have it delegate to a new eight-argument one, passing FIT_XY. A null scale type passed to the new constructor also falls back to FIT_XY. This way `createView` never calls `setScaleType(null)`, which the platform rejects. Resolving the fallback once in the constructor keeps `createView` a single plain call. The comment above that call currently states FIT_XY as fact, so it has to say instead that the value comes from the constructor, with FIT_XY as the default.

The binding order in `createView` does not change. The container is bound first, then the image is bound as the click view, then render runs. The appPage click override runs after that. The scale type only affects how the image draws inside the same view, so ad binding is unaffected. The title strip stays aligned to the bottom of the page regardless of how the image is scaled.

Take a 1200×600 image on a page 1080 px wide and 300 px high. Today FIT_XY scales it by 0.9 horizontally and 0.5 vertically, so everything looks flattened. With CENTER_CROP passed in, both axes scale by 0.9. The image becomes 1080×540, and 120 px are cropped off the top and off the bottom, so the proportions stay intact. With the old constructor, or with null, the same image is still drawn with FIT_XY, so `YdSlideBanner` sees no change. A test should check that `createView` applies the scale type given to the new constructor, that it applies FIT_XY when the old constructor is used, and that it applies FIT_XY when null is passed.

@@ -34,9 +34,19 @@
     private String userId;
     private YdImageLoader imageLoader;
     private YdSlideBannerListener listener;
+    private ImageView.ScaleType scaleType;
 
     public YdSlideBannerViewHolder(BannerNew banner, int height, boolean onlyImage, String channelId, String userId,
                                    YdImageLoader imageLoader, YdSlideBannerListener listener) {
+        this(banner, height, onlyImage, channelId, userId, imageLoader, listener, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * @param scaleType 广告图片的缩放方式，传null时按FIT_XY拉伸铺满
+     */
+    public YdSlideBannerViewHolder(BannerNew banner, int height, boolean onlyImage, String channelId, String userId,
+                                   YdImageLoader imageLoader, YdSlideBannerListener listener,
+                                   ImageView.ScaleType scaleType) {
         this.banner = banner;
         this.height = height;
         this.onlyImage = onlyImage;
@@ -44,6 +54,7 @@
         this.userId = userId;
         this.imageLoader = imageLoader;
         this.listener = listener;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -52,8 +63,9 @@
         // Height comes from the constructor in pixels; the width fills the banner.
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         ImageView imageView = new ImageView(context);
-        // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type comes from the constructor. The default FIT_XY stretches the image to fill
+        // the page and ignores its aspect ratio; CENTER_CROP, for example, keeps it and crops the overflow.
+        imageView.setScaleType(scaleType);
         layout.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (imageLoader != null) {
             // Without a loader the image stays blank; loading is left entirely to the caller.
